The start run always shows the app on one screen, 1280 by 800 dp in landscape. Anyone who wants to see how the launcher activity looks on a smaller tablet, in portrait or at a higher density has to change the source first, and each run overwrites the same screenshot.

Let the person who starts the run choose the screen through the system property `start.screen`, written as Android resource qualifiers. A screenshot taken on a chosen screen should sit next to the default one, not replace it. Without the property, or with a blank value, everything stays as it is today.

The purpose of this class is to show what the app looks like when it starts. It launches the launcher activity, draws the decor view into a bitmap, saves a PNG and prints the texts. The header comment says the screen is 1280 by 800 dp landscape, and the comment above the bitmap says the size comes from the Config qualifiers. An annotation value is a compile-time constant, so nothing a person passes at run time can reach it. For an app made for tablets of different sizes, that is the most limiting thing about this run.

The screenshot path is just as fixed. It appears once where the PNG is written and once in the printed line, both times as `target/start-screen.png`. Even someone who does change the annotation loses the earlier picture on the next run, unless they copy it away. Comparing two screens is the obvious reason to pick a different one, so the choice of screen and the name of the file belong to the same change.

A system property is the natural way in. The run already takes its surroundings from system properties: the FCM address goes through `FCM_URL_PROPERTY`. A second test method with another Config annotation would be the alternative the class itself suggests, but it covers only the sizes somebody thought of beforehand, and it would start the app twice in every run. Robolectric offers `RuntimeEnvironment.setQualifiers`, which takes the same kind of string as the annotation, and `RuntimeEnvironment` is already imported here. So I can pass the value straight through and need no size format of my own, and density or night mode come along for free.

The position of that call matters. The activity must be built after the qualifiers are in place, otherwise it is laid out for the old screen. I also want it after `FCM_URL_PROPERTY` is set, because the existing comment insists that the address is there before the app starts, and I do not want to depend on whether changing the configuration touches the application object. Directly before `RuntimeEnvironment.getApplication()` satisfies both. A string that Robolectric cannot parse probably makes `setQualifiers` throw, and I let that surface as it is: a run that quietly fell back to the default screen would be worse than one that fails.

A blank value needs a decision. An empty string given to `setQualifiers` would not mean the annotation's screen; it would most likely give Robolectric's own small default device, which nobody asks for by leaving the property empty. I therefore treat blank as not set. A value without a leading plus sign replaces the annotation's qualifiers entirely, while one with a plus sign is laid over them. That is Robolectric's own rule, and it is useful enough to state in the class comment, since `+night` is a handy way to keep the tablet size and change only the theme.

For the file name I use the qualifiers themselves. Naming the file by its pixel size would be shorter, but two screens of equal size that differ only in night mode would then overwrite each other. Qualifiers consist of letters, digits, hyphens and sometimes a plus sign, so they are safe in a file name. I keep the path as a plain string instead of printing a `File`, because a `File` prints with the separator of the platform and the default line would then read differently on some machines.

Take `start.screen` set to `w1024dp-h600dp-land`. Under the present lines the property is never read, the bitmap follows the annotation, and the result goes to `target/start-screen.png`. Under the new lines the activity is built for 1024 by 600 dp, the PNG goes to `target/start-screen-w1024dp-h600dp-land.png`, and the printed line names that path. With the property absent, `qualifiers` is null, `setQualifiers` is not called, and both the file and the printed line carry `target/start-screen.png` exactly as now.

The bitmap needs no change of its own, since it is created from `root.width` and `root.height` and follows whatever the decor view was laid out to. The comments do need attention: the header states the size as a fixed fact, and the one at the bitmap credits only the annotation. Both become half true, so I correct them along with the class description.

This class is run by name and calls itself not a test, so I add no assertions to it. What is worth checking by hand is that an unset and a blank property both give the default path, that a landscape and a portrait value give bitmaps of different shape, and that the two files end up side by side. If the launcher activity fixes its orientation in the manifest, a portrait value may behave differently, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Starts the app under Robolectric on a 1280 by 800 dp landscape screen, saves a PNG of what the
- * launcher activity draws, and prints every visible text. It first points the app at a seed file
- * and at a local FCM server that this class starts and stops.
+ * Starts the app under Robolectric, on a 1280 by 800 dp landscape screen unless the system property
+ * start.screen asks for another one, saves a PNG of what the launcher activity draws, and prints
+ * every visible text. It first points the app at a seed file and at a local FCM server that this
+ * class starts and stops.
  */
 package com.mivetix.free_room_tablet
 
@@ -28,10 +29,19 @@
 
 import stubs.fcm.FcmServer
 
+/** The system property that names the screen to start on, as Android resource qualifiers. */
+private const val SCREEN_PROPERTY = "start.screen"
+
 /**
  * The app's start in its host, Robolectric (README: Start): the stand-ins are set up, the
  * manifest's launcher activity is launched as Android would, and its screen is saved as
  * target/start-screen.png and its texts are printed. Not a test: run by name only.
+ *
+ * The screen is the one in the Config annotation below. To see the app on another one, set the
+ * system property start.screen to qualifiers of the same form, for example w1024dp-h600dp-land.
+ * They replace those of the annotation; with a leading plus sign, as in +night, they are laid over
+ * them instead. The PNG is then named after the qualifiers, for example
+ * target/start-screen-w1024dp-h600dp-land.png, so that the default screen's PNG is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +60,15 @@
         // before the app starts so that the app sees it.
         System.setProperty(FCM_URL_PROPERTY, fcmServer.start())
 
+        // A blank value counts as not set: Robolectric would take it as its own default device,
+        // not as the screen of the Config annotation.
+        val qualifiers = System.getProperty(SCREEN_PROPERTY)?.takeIf { it.isNotBlank() }
+        if (qualifiers != null) {
+            // This comes before the activity is built, so that it is laid out for this screen
+            // from the start.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -57,15 +76,25 @@
         val activity = Robolectric.buildActivity(launcher, intent).setup().get()
 
         val root = activity.window.decorView
-        // The bitmap takes the decor view's size, which the Config qualifiers above set.
+        // The bitmap takes the decor view's size, which the qualifiers from start.screen set, or
+        // else the Config qualifiers above.
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screen))
-        File("target/start-screen.png").outputStream().use {
+        val screenshot = screenshotPath(qualifiers)
+        File(screenshot).outputStream().use {
             screen.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        println("${launcher.simpleName} (screenshot: target/start-screen.png)")
+        println("${launcher.simpleName} (screenshot: $screenshot)")
         printTexts(root)
         fcmServer.stop()
+    }
+
+    /** The PNG's path; every screen chosen through start.screen gets a file of its own. */
+    private fun screenshotPath(qualifiers: String?): String {
+        // The qualifiers and not the size in pixels make the name, because two screens of the
+        // same size can still differ, for example in night mode.
+        val suffix = if (qualifiers == null) "" else "-$qualifiers"
+        return "target/start-screen$suffix.png"
     }
 
     private fun printTexts(view: View) {
